The language chosen in the app is only applied to the application's own resources. A screen that has resources of its own can therefore still show its texts in the device language, while messages fetched through the application context come in the chosen one, so the user sees two languages mixed. Every screen should use the chosen language from the moment it opens. When the language is changed, screens already open should use the new one for any text they fetch afterwards. Screens should not be restarted, and each must keep its own size and orientation.

Today setLocale builds a Locale from the language string, makes it the default for the process, writes it into the configuration of the base context's resources and calls updateConfiguration on those same resources. That is the whole reach of the language choice: one Resources object, the one belonging to the application, plus the process default. Nothing in the method concerns an activity.

That would be enough if every activity drew its texts from the application's resources, but Android does not promise that. An activity is a context of its own, and on newer platform versions it commonly has its own Resources with its own configuration, because its window can differ from the display. Updating the application's object then leaves the activity's untouched, and its layouts are inflated with the device locale.

The program makes the mismatch easy to reach. ResourceUTL fetches strings through HandymanApplication.getContext(), so those follow the chosen language, while a layout inflated by an activity follows whatever that activity's resources say. Take a device set to "en" and a stored language of "nb". Under the present lines the application's configuration ends up with locale nb, an activity with separate resources keeps en, and a toast and the screen beneath it can disagree.

There is a second weakness in the same method. It takes the object returned by getConfiguration() and assigns config.locale on it directly. The platform documents that object as read-only, since it is the configuration the resources are using. By the time updateConfiguration is called, the old locale is already overwritten in the place the new one would be compared with. If I am going to do this for many Resources objects, I want it done properly, on a copy.

The Application class is the right place to solve this. It already owns the locale, and the platform lets it register ActivityLifecycleCallbacks that hear about every activity in the process. The alternative is to have each activity wrap its base context, which spreads one rule over every screen and breaks quietly when a new screen forgets it. With the callbacks, a new activity is covered without knowing that the rule exists.

The creation callback is early enough for layouts. Activity.onCreate dispatches it, so an activity that calls super.onCreate first and sets its content view afterwards has the right locale before anything is inflated. An activity that inflates something before calling super.onCreate would still get the device language for that part. That is unusual, but it is worth a quick look through the activities.

Opening is only half of it, because SettingsLanguageFragment calls changeLanguage while at least its own activity is open, and others may lie beneath it. So I keep a list of activities between their created and destroyed callbacks, and setLocale goes through that list after updating the application's resources. Removing each activity when it is destroyed matters, since the application object lives as long as the process and would otherwise hold on to every screen ever shown.

I considered calling recreate() on the open activities so that text already on screen changes at once. I leave that out. The settings screen may already refresh itself, which would mean two restarts, and a restart can throw away input that an activity does not save. Updating the resources is the smaller promise: texts already drawn stay as they are, and anything fetched or inflated after the change comes in the new language. The comment on changeLanguage should say so, because it is what a caller will notice.

Each Resources object has to be updated from its own configuration and its own display metrics. Copying the application's configuration onto an activity would be shorter but wrong. Suppose the application's configuration says screenWidthDp 800 and an activity in split screen says 400. Pushing the former onto the latter would make the activity choose resources for the wrong width. With a helper that copies the configuration of the resources it is given and changes only the locale, the activity keeps 400 and the application keeps 800, and both end up with nb.

The helper needs the locale at times when no language string is being passed in, namely when an activity is created. I keep the last applied Locale in a field instead of asking AppConfigUTL for each new screen. That way activities always agree with the application's resources, and opening a screen does not depend on how the setting is stored. The field is set before anyone reads it: onCreate calls setLocale first and registers the callbacks after that, and no activity is created before the application's onCreate has returned.

Following the example through a change: the user starts with nb, opens a screen and picks "sv". The screen's resources got nb when it was created. setLocale("sv") then stores the new Locale, sets the default, updates the application's resources, and updates the open screen's resources to sv. Under the present lines that last step does not exist, so a screen with its own resources keeps en from start to finish. For an activity that does share the application's resources, the extra update sets the same locale again and does no harm.

I keep assigning config.locale rather than moving to newer ways of setting a locale, because the method relies on that field today and I do not want to raise the lowest supported platform version by accident. One case still has to be checked on a device: an activity that handles rotation itself without being recreated. The platform may refresh such an activity's resources after the application has been told of the change, and the device locale could return there. Activities that are recreated pass through the creation callback again and are fine.

A test should set the device to one language and the app to another, launch an activity, and check that both activity.getResources() and the application context report the chosen locale. It should then call changeLanguage while the activity is open and expect both to report the new one, with the activity being the same instance as before. A further check should compare the activity's screenWidthDp and orientation before and after the change, and a last one should open and finish an activity and then change the language, to pin down that destroyed screens are let go. The callbacks and setLocale run on the main thread, assuming changeLanguage is called from there, as a settings fragment probably does, so the list needs no locking.

@@ -1,8 +1,11 @@
 package com.velreza.handyman.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.velreza.handyman.sync.LoggerUTL;
 import com.velreza.handyman.sync.SyncUtilities;
@@ -10,6 +13,8 @@
 import com.velreza.handyman.utl.AppExceptionHandlerUTL;
 import com.velreza.handyman.utl.LanguageUTL;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +27,16 @@
 	 * Set in the constructor, but getContext() works only once the base context has been attached.
 	 */
 	private static HandymanApplication instance;
+
+	/**
+	 * Activities that are created and not yet destroyed. Used on the main thread only.
+	 */
+	private final List<Activity> openActivities = new ArrayList<Activity>();
+
+	/**
+	 * The locale last applied, which activities opened later are given as well.
+	 */
+	private Locale locale;
 
 	/**
 	 * Setter ipv4-stack.
@@ -58,6 +73,9 @@
 		// Set language
 		setLocale(language);
 
+		// Registered once the locale is set, since every new activity is given that locale
+		registerActivityLifecycleCallbacks(new LanguageActivityCallbacks());
+
 		SyncUtilities.createNotificationChannel();
 	}
 
@@ -89,19 +107,33 @@
 	}
 	
 	/**
-	 * Setter riktig locale for applikasjonen. <code>Locale.setDefault(Locale)</code>
+	 * Setter riktig locale for applikasjonen og alle åpne skjermbilder. <code>Locale.setDefault(Locale)</code>
 	 * settes også, slik at AlertDialog viser riktig språk.
 	 */
 	private void setLocale(String language){
-	    Locale locale = new Locale(language); 
+	    locale = new Locale(language);
 	    Locale.setDefault(locale);
-	    Configuration config = getBaseContext().getResources().getConfiguration();
+	    applyLocale(getBaseContext().getResources());
+	    // An activity can have resources of its own, which the call above does not reach.
+	    for (Activity activity : openActivities) {
+	        applyLocale(activity.getResources());
+	    }
+	}
+
+	/**
+	 * Setter gjeldende locale på angitte ressurser. Resten av konfigurasjonen beholdes,
+	 * siden størrelse og retning kan være ulik for hvert skjermbilde.
+	 */
+	private void applyLocale(Resources resources) {
+	    // Changed on a copy, because the object from getConfiguration() is to be treated as read-only.
+	    Configuration config = new Configuration(resources.getConfiguration());
 	    config.locale = locale;
-	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	    resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}	
 	
 	/**
-	 * Endrer applikasjonslokale til nytt språk. 
+	 * Endrer applikasjonslokale til nytt språk. Åpne skjermbilder startes ikke på nytt,
+	 * men tekster de henter etter endringen er på det nye språket.
 	 * 
 	 * @param language - nytt språk.
 	 */
@@ -121,4 +153,42 @@
 		// up by; the package of this class (com.velreza.handyman.ui) is neither.
 		return getContext().getPackageName();
 	}
+
+	/**
+	 * Gir hvert skjermbilde applikasjonens språk når det opprettes, og holder oversikt over
+	 * hvilke som er åpne.
+	 */
+	private class LanguageActivityCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			openActivities.add(activity);
+			applyLocale(activity.getResources());
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			openActivities.remove(activity);
+		}
+	}
 }
